The page's drop-down menu has no idea whether it is open. Calling showMenu twice replays the fade from transparent and registers the key interceptor again. Closing during the fade-in first jumps to full opacity. Worst of all, reopening during the fade-out does not stick: when that fade ends, the menu's views are hidden anyway, even though the page still counts as open and BACK is still intercepted.

The menu should behave as one open/closed state. Repeated calls should be harmless, and a reversal should continue smoothly from the running animation. Disposing a page with its menu open should release it. Callers also need a way to ask whether the menu is open, to toggle it, and to observe its visibility.

Today showMenu and hideMenu are fire-and-forget. showMenu always makes the three views visible and starts a 200 fade from alpha 0 to 1. It slides the list from -height to 0, rotates the context-menu icon forward and registers the page with the activity as key interceptor. hideMenu unregisters the page, rotates the icon back and starts a fade from alpha 1 to 0. Its listener sets the touch interceptors and the menu view to GONE in onAnimationEnd. Nothing records which of these happened last, and nothing keeps a reference to the running animators.

Take a concrete sequence: showMenu, then hideMenu 100 ms later, then showMenu again 50 ms after that. Under the present lines, the hide fade starts at 1f although the view is only partway in, so the menu visibly snaps to opaque before fading. The second showMenu starts another fade from 0f, so it snaps to transparent. It also starts a new slide from -height and registers the interceptor again. Meanwhile the earlier hide fade is still running. About 200 ms after it started, its onAnimationEnd sets all three views to GONE. The user ends up with no menu on screen. The icon is rotated to the open position and the page is registered as interceptor, so the next BACK press calls hideMenu on a menu that is already gone. Two quick showMenu calls with nothing in between also register twice and rotate twice.

The root cause is that the only state is the animation itself. So I want an explicit four-value state: HIDDEN, SHOWING, SHOWN and HIDING. I also want the two running animators held in fields so a reversal can cancel them. A single boolean "open" flag is the obvious alternative the code suggests. But it cannot tell a closing menu from a closed one. That distinction matters twice. Reopening from HIDING must continue from the current alpha rather than from 0. And dispose must know whether the page is still registered with the activity. HIDING means hideMenu already unregistered it.

The guard in showMenu returns early for SHOWING and SHOWN. That makes repeated calls harmless, and the interceptor registration and the icon rotation happen once per opening. The guard in hideMenu returns early for HIDDEN and HIDING, and it keeps the existing behaviour of doing nothing when the fragment has no activity. I leave the state untouched in that detached case, exactly as the present code leaves everything untouched.

The fix for the disappearing menu sits in the hide listener. In onAnimationEnd it now acts only if the state is still HIDING; only then does it set HIDDEN and send the views to GONE. nineoldandroids reports onAnimationEnd after a cancel as well as after a normal finish. So whether showMenu cancels the fade or the fade simply runs out after a reopen, the state will be SHOWING and the views stay visible. The show fade gets a symmetric listener that moves SHOWING to SHOWN only if nothing changed the state meanwhile. The old comment saying a cancelled fade does not hide the views stays true, but now for a more explicit reason, so I rewrite the Javadoc to say so.

For the start values, I use fixed values when opening from HIDDEN: alpha 0 and translation -height, the same as today. When reversing from HIDING, showMenu reads view.getAlpha() and view.getTranslationY() so the animation continues from where the view is. hideMenu always fades from view.getAlpha(). For a fully shown menu that is 1, so the ordinary close looks the same as now. A close during the fade-in starts from the partial alpha instead of snapping to opaque. hideMenu also cancels the running slide, leaving the list where it is; the next open from HIDDEN starts at -height again, so nothing accumulates.

In the example sequence, the new code behaves like this. At 100 ms hideMenu finds SHOWING, switches to HIDING, unregisters, stops the slide and fades from roughly the current alpha to 0. At 150 ms showMenu finds HIDING. It cancels that fade; the listener's onAnimationEnd sees SHOWING and does nothing. It then fades from the current alpha up to 1, registers once, and ends in SHOWN. The menu stays on screen and BACK closes it normally.

Cancel has to run on the thread that started the animator, so it happens inside the withView callbacks, which run on the main thread. The fade is cancelled in the menuView callback and the slide in the menuListView callback. Small helpers swap each field to none before cancelling, so a listener that runs during the cancel sees a clean field. The animator fields are only touched on the main thread. The state field is read wherever showMenu and hideMenu are called, which is probably the main thread in practice since they come from clicks and key events. It is also written from animation callbacks, so I make it volatile.

Dispose needs a real change too. Today, disposing a page whose menu is open leaves the page registered as the activity's key interceptor, and nothing ever unregisters it. With the state, dispose can unregister when the menu is SHOWING or SHOWN and then set HIDDEN. It also posts the cancellation of both animators to Utils.UI_HANDLER, which the file already uses for main-thread work. Setting HIDDEN before the cancel means a hide listener that fires afterwards sees a state other than HIDING and does nothing.

Callers that open the menu currently have no way to know whether it is open, so a menu button cannot toggle it correctly. I add isMenuShown, true for SHOWING and SHOWN, and toggleMenu built on it. I also add an observable of visibility, backed by an RxJava BehaviorSubject since the file already builds on RxJava 1. It starts with false and emits true when an opening starts. It emits false only once a close has finished fading, or when dispose releases an open or closing menu. It completes in dispose. Passing it through distinctUntilChanged means a reopen during the fade-out emits nothing, which matches the fact that the menu never became hidden. The true value is emitted on the caller's thread and the false from a normal close on the main thread; the Javadoc says so.

I rewrite the hide listener with AnimatorListenerAdapter instead of four overridden methods, and use the same adapter for the show fade. That needs two new imports, the adapter and BehaviorSubject. The repeated 200 becomes one MENU_ANIMATION_DURATION constant, so the fades, the slide and the icon rotation cannot drift apart. The HIDING state is private, so the enum is a private nested type next to TitleGravity.

Nothing callers rely on changes shape. showMenu and hideMenu keep their names and signatures. PageMenu's touch interceptor still calls hideMenu, and the public view streams are untouched. interceptKey needs no change, because the page is still registered only between an opening and the next close. The class header comment is updated to mention the tracked state and what dispose now releases.

A test should pin down the reported sequence. Show, hide, then show again before the fade ends must leave the menu view VISIBLE, the state open, and exactly one registration. A double showMenu must register once and emit true once on the visibility stream. Hide during the fade-in must start the fade below 1. Dispose with the menu open must unregister, emit false and complete the stream, and dispose with the menu closed must emit nothing beyond completion.

@@ -4,8 +4,10 @@
  * to the ActionBar, which is built from the PageFragment's view stream and cached, so values set
  * before the view exists are applied once it arrives. The menu methods animate views taken from
  * the same view stream, and showMenu and hideMenu register and unregister the page as the
- * activity's key interceptor. dispose should be the last call: it ends the held subscriptions and
- * destroys the action bar and menu.
+ * activity's key interceptor. The menu's open state is tracked, so repeated calls are harmless and a
+ * reversal continues from the running animation. dispose should be the last call: it ends the held
+ * subscriptions, releases an open menu's key interception and animations, and destroys the action
+ * bar and menu.
  */
 package com.midavel.android.navigation;
 
@@ -32,11 +34,13 @@
 import com.daimajia.easing.Skill;
 import com.googlecode.totallylazy.Option;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class Page implements AppActivity.KeyInterceptor {
@@ -62,6 +66,20 @@
 	private Option<PageMenu> menu = Option.none();
 	private Option<NavigationLayer> layer = Option.none();
 	private boolean discardOnOpeningNewPage = false;
+	/**
+	 * Shared by the menu fades, the list slide and the context-menu icon rotation.
+	 */
+	private static final int MENU_ANIMATION_DURATION = 200;
+	/**
+	 * Written by showMenu, hideMenu and dispose, and by the fade listeners on the main thread.
+	 */
+	private volatile MenuState menuState = MenuState.HIDDEN;
+	/**
+	 * The running menu animators; touched only on the main thread so they can be cancelled there.
+	 */
+	private Option<Animator> menuFadeAnimator = Option.none();
+	private Option<Animator> menuSlideAnimator = Option.none();
+	private final BehaviorSubject<Boolean> menuVisibility = BehaviorSubject.create(false);
 	private final PageFragment pageFragment;
 	/**
 	 * The other view-derived streams below are not cached, so each subscription to them subscribes
@@ -125,6 +143,24 @@
 	 */
 	public void dispose() {
 		subscriptions.unsubscribe();
+		if (menuState != MenuState.HIDDEN) {
+			// An open menu still has this page registered with the activity; a closing one was
+			// already unregistered by hideMenu.
+			if (isMenuShown()) {
+				AppActivity a = (AppActivity) fragment.getActivity();
+				if (a != null)
+					a.unregisterKeyEventInterceptor(this);
+			}
+			// Set before cancelling, so the hide listener sees a state other than HIDING and leaves
+			// the views alone.
+			menuState = MenuState.HIDDEN;
+			menuVisibility.onNext(false);
+			Utils.UI_HANDLER.post(() -> {
+				cancelMenuFade();
+				cancelMenuSlide();
+			});
+		}
+		menuVisibility.onCompleted();
 		actionBar.subscribe(actionBar -> actionBar.destroy());
 		setMenu(Option.none()); // destroy current menu
 	}
@@ -336,16 +372,44 @@
 	}
 
 	/**
-	 * Views are made visible before the 200 fade-in starts, and the list slides down from one full
-	 * height above, so it starts at -height and ends at 0.
+	 * Views are made visible before the fade-in starts. Opening a closed menu fades from 0 and
+	 * slides the list down from one full height above, so it starts at -height and ends at 0.
+	 * Reopening while the menu is still fading out continues from the current alpha and offset
+	 * instead of jumping. Calls while the menu is already open or opening do nothing, so the key
+	 * interceptor is registered and the icon rotated once per opening.
 	 */
 	public void showMenu() {
+		if (menuState == MenuState.SHOWING || menuState == MenuState.SHOWN)
+			return;
+		final boolean reversing = menuState == MenuState.HIDING;
+		menuState = MenuState.SHOWING;
+		menuVisibility.onNext(true);
 		withView(menuTouchInterceptor, v -> v.setVisibility(View.VISIBLE));
 		withView(menuClosePanelTouchInterceptor, v -> v.setVisibility(View.VISIBLE));
 		withView(menuView, v -> v.setVisibility(View.VISIBLE));
-		withView(menuView, view -> Glider.glide(Skill.CubicEaseOut, 200f, ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)).start());
-		withView(menuListView, view -> Glider.glide(Skill.CubicEaseOut, 200f, ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0f)).start());
-		actionBar.observeOn(AndroidSchedulers.mainThread()).subscribe(actionBar -> actionBar.rotateContextMenuIcon(200, true));
+		withView(menuView, view -> {
+			cancelMenuFade();
+			float fromAlpha = reversing ? view.getAlpha() : 0f;
+			Animator anim = Glider.glide(Skill.CubicEaseOut, MENU_ANIMATION_DURATION, ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f));
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A fade cut short by hideMenu also ends here, but the state is HIDING by then.
+					if (menuState == MenuState.SHOWING)
+						menuState = MenuState.SHOWN;
+				}
+			});
+			menuFadeAnimator = Option.some(anim);
+			anim.start();
+		});
+		withView(menuListView, view -> {
+			cancelMenuSlide();
+			float fromTranslation = reversing ? view.getTranslationY() : -view.getHeight();
+			Animator anim = Glider.glide(Skill.CubicEaseOut, MENU_ANIMATION_DURATION, ObjectAnimator.ofFloat(view, "translationY", fromTranslation, 0f));
+			menuSlideAnimator = Option.some(anim);
+			anim.start();
+		});
+		actionBar.observeOn(AndroidSchedulers.mainThread()).subscribe(actionBar -> actionBar.rotateContextMenuIcon(MENU_ANIMATION_DURATION, true));
 		// Registering here is what makes BACK close the menu through interceptKey.
 		AppActivity a = fragment != null ? (AppActivity)fragment.getActivity() : null;
 		if (a != null)
@@ -353,38 +417,87 @@
 	}
 
 	/**
-	 * Does nothing when the fragment is detached from an activity. The views stay visible during
-	 * the fade-out and are set to GONE only in onAnimationEnd, so the touch interceptors keep
-	 * catching touches until the menu has faded.
+	 * Does nothing when the fragment is detached from an activity, or when the menu is already
+	 * closed or closing. The fade starts from the current alpha, so closing during the fade-in does
+	 * not jump to full opacity first, and a running slide is stopped where it is. The views stay
+	 * visible during the fade-out and are set to GONE only when it ends while the menu is still
+	 * closing, so the touch interceptors keep catching touches until the menu has faded, and a
+	 * reopen during the fade-out keeps the views on screen.
 	 */
 	public void hideMenu() {
 		AppActivity a = (AppActivity)fragment.getActivity();
-		if (a != null) {
-			a.unregisterKeyEventInterceptor(this);
-			actionBar.observeOn(AndroidSchedulers.mainThread()).subscribe(actionBar -> actionBar.rotateContextMenuIcon(200, false));
-			withView(menuView, view -> {
-				Animator anim = Glider.glide(Skill.CubicEaseIn, 200f, ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
-				anim.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						withView(menuTouchInterceptor, v -> v.setVisibility(View.GONE));
-						withView(menuClosePanelTouchInterceptor, v -> v.setVisibility(View.GONE));
-						withView(menuView, v -> v.setVisibility(View.GONE));
-					}
-					// A cancelled fade does not hide the views.
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-				});
-				anim.start();
+		if (a == null || menuState == MenuState.HIDDEN || menuState == MenuState.HIDING)
+			return;
+		menuState = MenuState.HIDING;
+		a.unregisterKeyEventInterceptor(this);
+		actionBar.observeOn(AndroidSchedulers.mainThread()).subscribe(actionBar -> actionBar.rotateContextMenuIcon(MENU_ANIMATION_DURATION, false));
+		withView(menuListView, view -> cancelMenuSlide());
+		withView(menuView, view -> {
+			cancelMenuFade();
+			Animator anim = Glider.glide(Skill.CubicEaseIn, MENU_ANIMATION_DURATION, ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f));
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled fade also ends here; after a reopen or dispose the state is no
+					// longer HIDING, so the views are not hidden.
+					if (menuState != MenuState.HIDING)
+						return;
+					menuState = MenuState.HIDDEN;
+					menuVisibility.onNext(false);
+					withView(menuTouchInterceptor, v -> v.setVisibility(View.GONE));
+					withView(menuClosePanelTouchInterceptor, v -> v.setVisibility(View.GONE));
+					withView(menuView, v -> v.setVisibility(View.GONE));
+				}
 			});
-		}
+			menuFadeAnimator = Option.some(anim);
+			anim.start();
+		});
+	}
+
+	/**
+	 * True from the moment showMenu starts opening the menu until hideMenu is called.
+	 */
+	public boolean isMenuShown() {
+		return menuState == MenuState.SHOWING || menuState == MenuState.SHOWN;
+	}
+
+	/**
+	 * Closes an open or opening menu and opens a closed or closing one.
+	 */
+	public void toggleMenu() {
+		if (isMenuShown())
+			hideMenu();
+		else
+			showMenu();
+	}
+
+	/**
+	 * Emits the current visibility on subscription, then true when showMenu starts opening the
+	 * menu and false once a close has finished fading out, or when the page is disposed with the
+	 * menu open or closing. A reopen during the fade-out emits nothing, since the menu never became
+	 * hidden. Completes on dispose. true is emitted on the caller's thread; false from a close is
+	 * emitted on the main thread.
+	 */
+	public Observable<Boolean> menuVisibility() {
+		return menuVisibility.distinctUntilChanged();
+	}
+
+	/**
+	 * Must run on the main thread, where the animator was started.
+	 */
+	private void cancelMenuFade() {
+		Option<Animator> running = menuFadeAnimator;
+		menuFadeAnimator = Option.none();
+		Fn.ifSome(running, animator -> animator.cancel());
+	}
+
+	/**
+	 * Must run on the main thread, where the animator was started.
+	 */
+	private void cancelMenuSlide() {
+		Option<Animator> running = menuSlideAnimator;
+		menuSlideAnimator = Option.none();
+		Fn.ifSome(running, animator -> animator.cancel());
 	}
 
 	public Option<NavigationLayer> layer() {
@@ -459,6 +572,11 @@
 
 	public enum TitleGravity {LEFT, CENTER}
 
+	/**
+	 * SHOWING and HIDING last while the corresponding fade runs.
+	 */
+	private enum MenuState {HIDDEN, SHOWING, SHOWN, HIDING}
+
 	public boolean isUseNavigationBarColor() {
 		return useNavigationBarColor;
 	}
